The fixed-length marshaller rejects `File` targets and sources. Every `marshal` and `unmarshal` overload that takes a `File` throws "현재 지원하지 않는 메소드입니다." So anyone who keeps fixed-length records in files has to open, flush and close streams themselves each time.

Writing to and reading from a `File` should work like the stream overloads. That means the same bytes, the configured or given charset, and the strict-length and empty-string settings. The file must always be closed afterwards. A marshal that fails partway should not leave a new or truncated file behind. All other unsupported overloads stay as they are.

Right now the class handles only two shapes of I/O. `marshal(T, OutputStream, String)` casts the source to `IOmmObject`, registers its class in `infoCache` if needed, and picks `FldFieldWriterLengthStrict` or `FldFieldWriter` depending on `bytesLengthStrict`. It then hands everything to the shared writer. On the read side, the `InputStream` and `byte[]` overloads build a fresh `Offset`, register the class and choose the strict or plain reader with the current `valueDecision`. Every other overload is a stub that throws a plain `Exception` with the text "현재 지원하지 않는 메소드입니다.". That includes the four `File` ones. The comments inside `marshal(T, OutputStream)`, `marshal(T, File)` and `unmarshal(Class, File)` say this outright.

The `File` case is the obvious gap. A fixed-length record is very often stored in a flat file, and the stream machinery needed for it already exists. The only missing piece is opening the file and closing it reliably. Because of that, every caller repeats the open/flush/close boilerplate and can get the close wrong. Filling in the four `File` stubs on top of the existing stream overloads is a small change. It stays entirely within this class's job.

I leave the other stubs alone. `Node`, `Result`, `Writer`, `XMLEventWriter`, `XMLStreamWriter` and their reader counterparts are XML- or character-oriented. A fixed-length byte record does not map onto them cleanly. `URL` reading is plausible, but it raises separate questions about connections and timeouts, and nothing in the current code hints at an answer. Those overloads keep throwing the same message.

For the charset-less overloads I follow the pattern already used for `OutputStream` and `InputStream`. `marshal(T, File)` delegates to `marshal(source, target, getCharSet())`, and `unmarshal(Class, File)` delegates to `unmarshal(c, f, getCharSet())`. All charset handling then lives in one place per direction, and a charset configured on the marshaller applies to files exactly as it does to streams.

Writing is the more delicate direction. The simple approach opens a `FileOutputStream` on the target and passes it straight to the existing `OutputStream` overload. But opening the stream creates the file, or truncates an existing one, before the source is even cast. Passing a non-`IOmmObject` would then destroy the old file contents and leave an empty file, while the `ClassCastException` still propagates. The same happens if `FldFieldWriterLengthStrict` rejects a field partway through. The file would hold a truncated record, which is worse than no file for a fixed-length format.

So I marshal into a local `ByteArrayOutputStream` first, through the same `marshal(source, buffer, charsetName)` call. Only after that succeeds do I open the `FileOutputStream`, `writeTo` the buffer, flush, and close in a `finally`. The bytes on disk are exactly what the stream overload would have produced, because the same code produces them. The `synchronized (target)` inside the stream overload then locks a buffer local to the call, which costs nothing and changes nothing for other threads.

The price is holding one record in memory. Fixed-length records are bounded by their field lengths and the stream overload already buffers nothing of its own, so this is acceptable. I choose this over writing a temporary file and renaming it. A rename adds platform-dependent behaviour and extra files next to the target, while an in-memory buffer has none of that.

For reading I open a `FileInputStream`, wrap it in a `BufferedInputStream`, and delegate to `unmarshal(c, in, charsetName)`. The strict/plain reader choice, `valueDecision`, class registration and the fresh `Offset` all come along unchanged. The field reader probably pulls small slices per field, so the buffer avoids many tiny reads against the file. The stream is closed in a `finally` whether the read succeeds or throws.

I considered reading the whole file into a `byte[]` and going through the byte-array overload, which adds `InputValidation.fldUnmarshalArgValidation`. I prefer the stream path. A file is a stream source, and the `InputStream` overload is what a caller doing this by hand would use today. Keeping the two consistent means a file and a `FileInputStream` over that file behave identically, including for trailing data.

A few edge cases just pass their exceptions through. A `null` file makes `new FileInputStream(f)` or `new FileOutputStream(target)` throw `NullPointerException`, which simply propagates. A missing input file or an unwritable target yields `FileNotFoundException`, again unchanged, because both methods declare `throws Exception`. If `close()` itself throws after an earlier failure, the close exception wins. That is the usual cost of the pre-try-with-resources style this class is written in, and I keep that style.

For a concrete case, take `marshal(omm, new File("out.dat"))` with the charset set to UTF-8. Today it throws `Exception("현재 지원하지 않는 메소드입니다.")` and the file is untouched. With the new lines, `out.dat` holds exactly the bytes that `marshal(omm, someOutputStream, "UTF-8")` would write. If `omm` is a `String` instead, both today and afterwards no file is created or truncated. Today the stub throws its message. Afterwards the `ClassCastException` from the stream overload surfaces, the same exception a stream caller already gets.

Similarly, `unmarshal(MyOmm.class, new File("in.dat"))` with `emptyStringValueIsNull` set to true moves from always throwing to returning the same object as the `InputStream` overload would. Blank string fields come back as `null`, because `valueDecision` is shared.

Beyond the two pairs of method bodies, the comments need mending. The note in `marshal(T, OutputStream)` claims only `OutputStream` targets are supported. The notes in the `File` overloads claim all non-stream overloads throw. The "ToDo:: 수행되지 않음" javadoc on the four `File` methods is also false now. The class javadoc gets a short line listing what is supported, and the imports gain `BufferedInputStream`, `ByteArrayOutputStream`, `FileInputStream` and `FileOutputStream`. No public name changes, and callers that set `BYTES_LENGTH_STRICT` or `EMPTY_STRING_VALUE_IS_NULL` through `setProperty` keep working exactly as before.

Tests should pin down several things. A round trip through a temporary file should equal the object marshalled through a stream. The file bytes should equal those from `marshal` into a `ByteArrayOutputStream`. With `BYTES_LENGTH_STRICT` set to "true", a length violation should throw and leave a pre-existing target file's contents untouched. Marshalling a non-`IOmmObject` should not create the file. `EMPTY_STRING_VALUE_IS_NULL` should take effect for file reads. The remaining unsupported overloads, such as `marshal(T, Writer)`, should still throw the original message.

@@ -9,7 +9,11 @@
 import bxm.omm.marshaller.validation.InputValidation;
 import bxm.omm.root.IOmmObject;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -29,6 +33,7 @@
 
 /**
  * OmmObject 전문 길이 고정형 Marshaller
+ * marshal 대상: OutputStream, File / unmarshal 대상: InputStream, byte[], File
  */
 public class OmmFldMarshaller extends AbsFieldMarshaller {
 
@@ -61,18 +66,20 @@
 	 */
 	@Override
 	public <T> void marshal(T source, OutputStream target) throws Exception {
-		// Uses the charset from getCharSet. Only OutputStream targets are supported for marshal.
+		// Uses the charset from getCharSet. Only OutputStream and File targets are supported for marshal.
 		marshal(source, target, getCharSet());
 	}
 	
 	/**
-	 * ToDo:: 수행되지 않음
+	 * setCharSet을 통해 설정 된 characterSet 으로 {code File}에 쓰기를 수행한다
+	 * @param source IOmmObject Field
+	 * @param target File
 	 */
 	@Override
 	public <T> void marshal(T source, File target) throws Exception {
-		// This marshal overload and the other marshal overloads except the OutputStream ones
-		// always throw.
-		throw new Exception("현재 지원하지 않는 메소드입니다.");
+		// Uses the charset from getCharSet. The marshal overloads other than the OutputStream and
+		// File ones always throw.
+		marshal(source, target, getCharSet());
 	}
 
 	/**
@@ -147,11 +154,28 @@
 	}
 	
 	/**
-	 * ToDo:: 수행되지 않음
+	 * {code Source}를 지정 된 characterSet 으로 {code File}에 쓰기를 수행한다
+	 * 전문 전체를 메모리에서 먼저 만든 뒤 파일에 쓰므로, marshal 실패 시 파일은 생성되거나 변경되지 않는다
+	 * @param source IOmmObject Field
+	 * @param target File
 	 */
 	@Override
 	public <T> void marshal(T source, File target, String charsetName) throws Exception {
-		throw new Exception("현재 지원하지 않는 메소드입니다.");
+		// The whole record is built in memory first, so a failed marshal never creates or
+		// truncates the target file. The bytes written are those of the OutputStream overload.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		marshal(source, buffer, charsetName);
+
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			buffer.writeTo(out);
+			out.flush();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 
 	/**
@@ -204,12 +228,13 @@
 	}
 
 	/**
-	 * ToDo:: 수행되지 않음
+	 * setCharSet을 통해 설정 된 characterSet 으로 File 에서 unmarshaller 처리
 	 */
 	@Override
 	public <T> T unmarshal(Class<T> c, File f) throws Exception {
-		// The unmarshal overloads other than the InputStream and byte[] ones always throw.
-		throw new Exception("현재 지원하지 않는 메소드입니다.");
+		// Uses the charset from getCharSet. The unmarshal overloads other than the InputStream,
+		// byte[] and File ones always throw.
+		return unmarshal(c, f, getCharSet());
 	}
 
 	/**
@@ -291,11 +316,21 @@
 	}
 
 	/**
-	 * ToDo:: 수행되지 않음
+	 * 지정 된 characterSet 으로 File 에서 unmarshaller 처리
+	 * InputStream 처리와 동일한 기준(길이 체크, 값 처리 기준)을 사용하며, 파일은 항상 닫힌다
 	 */
 	@Override
 	public <T> T unmarshal(Class<T> c, File f, String charsetName) throws Exception  {
-		throw new Exception("현재 지원하지 않는 메소드입니다.");
+		// Reads through the InputStream overload, so a file behaves exactly like a stream over it.
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(f));
+			return unmarshal(c, in, charsetName);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 	
 	/**
